The 30-second timeout started for a notice request is only cancelled when no stream comes back. After a normal reply, a parse failure or an exception, it still fires later and its thread stays alive. The timeout should stop whenever the request ends.

Right now `run` creates a `Timer` inside the try block and schedules an `AdTimeoutTask` for 30000 ms before it opens the connection. The only call to `timer.cancel()` is in the branch where `open` returns null. Every other way out leaves the timer running: a parsed reply with code 0, code 1 or any other code, a null `result`, and an exception from `open` or `parser.parse` that the catch block swallows. So the timeout task still runs 30 seconds after a request that has already finished. It probably acts as though the request hung, and it may interfere with whatever connection is open by then. A `Timer` also keeps its own non-daemon thread alive until it is cancelled, so each notice request leaves a thread behind for at least that long.

The fix that fits this code is to cancel the timer once the request is over, in every case. One option is to copy `timer.cancel()` in front of each `return` and into the catch block, but that is easy to miss when another code is added to the switch. A `finally` attached to the existing try covers all exits in one place. That needs `timer` declared before the `try`. Moving `new Timer()` out of the try changes nothing that matters, because the constructor throws no checked exception.

I keep the existing `timer.cancel()` in the null-stream branch. That way the timer is still stopped before `Notifier.show` runs, as the comment there says and as the code does today. `Timer.cancel()` is safe to call twice, so the extra call in `finally` does no harm. The timeout stays 30000 ms and is still scheduled before the connection opens. The URL, the digest and the handling of each reply code stay the same.

For an example, take a reply whose code is 1. Today `run` returns at once, but `AdTimeoutTask` still fires 30 s later and the timer thread lives until then. With the change the timer is cancelled as that `return` leaves the try, and the task never runs. The same holds when `parse` throws. A test should check that the scheduled task does not run after a normal reply, after a parse exception, or after a null stream.

@@ -44,8 +44,8 @@
         AppNetwork.printLog("Примечание:" + url);
         ResponseParser parser = new ResponseParser();
 
+        Timer timer = new Timer();
         try {
-            Timer timer = new Timer();
             timer.schedule(new AdTimeoutTask(this), 30000L);
             InputStream in = AppNetwork.adConnection.open(url, 0, null, Config.apnIndex);
             // With no stream, the timer is cancelled and a stored message is shown.
@@ -78,6 +78,9 @@
             }
         } catch (Exception e) {
             // ignored
+        } finally {
+            // The timeout only guards this request, so it is stopped however the request ends.
+            timer.cancel();
         }
     }
 }
